When fetching the school list or saving the chosen school fails because there is no network, the request throws, or the reply is empty, the log says nothing about it. These cases can't be told apart afterwards. Each should leave a log entry saying which request it was, what went wrong and, if a request was sent, how long it took. The user's token must stay out of our own log text, and what the user sees must not change.

Both background steps treat failure the same way. If networkAvailable is false they skip the call and return null without a word. If the call throws, the exception goes into error and nothing is written. If the call comes back empty, a new Exception with the generic server-busy text is created, and from then on an empty reply is just another error. Afterwards nothing in logcat shows whether the request was sent, whether it timed out, or which parentId it was for.

I want the entries written in doInBackground, because the three cases are still separate there. Logging later from the stored error would be shorter, but by then the empty reply is already wrapped in an exception whose stack trace points at our own code. It would also probably miss a load that is cancelled when its view goes away, since a cancelled AsyncTask does not reach onPostExecute. Such a load can surface here as an interrupted call, so the load entries carry isCancelled(); without it, closing the sheet early would look like a server fault.

Take a load with parentId "12" whose call throws a SocketTimeoutException with message "timeout" after 10000 ms. Today error is set and the log stays empty. With the new lines, error is set just the same, and the log reads "LoadSchoolTask: request failed after 10000 ms, parentId=12, cancelled=false, error=java.net.SocketTimeoutException: timeout", followed by the trace. For a first-level load with a null parentId that gets an empty string after 40 ms, the entry is "LoadSchoolTask: empty reply after 40 ms, parentId=null, cancelled=false", and the same server-busy exception is still created. I measure with System.nanoTime(), since a wall clock adjustment during the request could give a nonsense duration.

Two details need care. Android's Log prints no stack trace for an UnknownHostException, which is among the likeliest failures on a phone, so the exception also goes into the message text and not only into the throwable argument. For the save, the pms map holds the token, so I log only the two school ids and never the map. Whether an exception from DorvebexApi can carry request parameters in its own message still has to be checked. The no-network case is a warning, because nothing was attempted, while a thrown call or an empty reply is an error.

Result, error and the server-busy text keep their present values in every branch, so whatever reads them afterwards gets what it gets now. A test should pin down one entry per failing case for each task: offline, throwing and empty, with the right ids in it. It should also check that the save entries for a stubbed failure do not contain the token, that a successful call writes no failure entry, and that an offline task still returns null with error unset.

@@ -272,16 +272,27 @@
         @Override
         protected String doInBackground(Object... params) {
             String result = null;
+            long startNanos = System.nanoTime();
             try {
                 if (networkAvailable) {
                     result = DorvebexApi.getExtSchool(parentId);
+                } else {
+                    Log.w("TAG", "LoadSchoolTask: no network, request not sent, parentId=" + parentId);
                 }
             } catch (Exception e) {
                 error = e;
+                // The exception is also put into the message, because Log prints no stack trace
+                // for an UnknownHostException. A cancelled load can end up here as well.
+                Log.e("TAG", "LoadSchoolTask: request failed after "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms, parentId=" + parentId
+                        + ", cancelled=" + isCancelled() + ", error=" + e, e);
             }
             // A request that returns nothing without throwing still counts as a failure, with a
             // generic server-busy message.
             if (networkAvailable && error == null && TextUtils.isEmpty(result)) {
+                Log.e("TAG", "LoadSchoolTask: empty reply after "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms, parentId=" + parentId
+                        + ", cancelled=" + isCancelled());
                 error = new Exception("服务器开小差了，请耐心等待一会儿");
             }
             return result;
@@ -387,6 +398,9 @@
         @Override
         protected String doInBackground(String... params) {
             String result = null;
+            long startNanos = System.nanoTime();
+            // Only the two ids are logged; pms itself must stay out of the log, it holds the token.
+            String ids = "school=" + school.schoolId + ", school2=" + school.schoolId2;
             try {
                 if (networkAvailable) {
                     // Sends the stored token with both ids from the shared School: the province id
@@ -396,12 +410,19 @@
                     pms.put("school",school.schoolId);
                     pms.put("school2", school.schoolId2);
                     result = DorvebexApi.editUserInfo(pms, null);
+                } else {
+                    Log.w("TAG", "SaveSchoolTask: no network, request not sent, " + ids);
                 }
             } catch (Exception e) {
                 error = e;
+                Log.e("TAG", "SaveSchoolTask: request failed after "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms, " + ids
+                        + ", error=" + e, e);
             }
             // Same empty-reply rule as the load task.
             if (networkAvailable && error == null && TextUtils.isEmpty(result)) {
+                Log.e("TAG", "SaveSchoolTask: empty reply after "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms, " + ids);
                 error = new Exception("服务器开小差了，请耐心等待一会儿");
             }
             return result;
